Each sport in the "other" sport tables has a numeric mode code, and that code travels between screens. Nothing in the class turns a code back into the matching icon, label or white image. The codes are not positions: code 1 sits at index 0 and code 4 at index 1. Indexing a table directly with a code therefore shows the wrong sport, and a code outside the table can overrun it. I want the class to give the right icon, text and white image for a mode code. An unknown code should give a clear "not found" result instead of an arbitrary picture or a crash.

The class is a set of parallel lookup tables. Four of them belong to the "other" sport modes: iaOtherIcon, iaOtherText, iaOtherWhite and iaOtherMode. The first four positions of each line up, so position i in the icon, text and white tables all describe the sport whose code is iaOtherMode[i]. The comments already spell out the lengths and pairings. They also warn that iaOtherMode is not in ascending order, so a code and its index are not interchangeable. The warning is the only safeguard. There is no code that goes from a code back to a position.

The two directions are used differently across the program. GpsFragment goes from position to code: it walks iaOtherIcon by index and puts SportAttr.iaOtherMode[index] into the intent as "mode". SportOtherActivity goes the other way. It calls setImageResource(SportAttr.iaOtherWhite[mode]), which uses the value straight as an index. If that mode is the intent extra, which seems probable but has to be checked, the picture is wrong for two of the four sports. The table offers no correct way to write that line.

Working through the values shows the damage. Code 1 belongs to index 0, where the text is sport_mode_jumping_rope and the white image is img_otpbj. Used as an index, iaOtherWhite[1] gives img_otpaobj, the treadmill image. Code 4 belongs to index 1, the treadmill, but iaOtherWhite[4] gives img_otbasketball, a sport with no code at all. Codes 2 and 3 happen to sit at indices 2 and 3, so they look right. That coincidence probably hides the bug. A code such as 12 would overrun the twelve-entry table and throw.

What I want is one place where a mode code becomes a position, with three lookups on top of it for the icon, the text and the white image. The loop that finds the position is small. iaOtherMode has four entries, so a linear scan is fine, and it stays correct if a code is appended later or the order changes. That matters because the order is clearly not numeric today.

I thought about two alternatives. One is to reorder iaOtherMode so codes equal positions. But the codes go out through the intent, and GpsFragment lays out its grid by index, so reordering would change which code each visible button sends. That is exactly the kind of protocol I must not touch. The other is a second table indexed by code that maps back to a position. It would be another parallel array to keep in step by hand, which is the weakness I am trying to remove. A scan over iaOtherMode derives the answer from the one table that already holds the truth.

Not-found needs a defined result. For the position lookup I use -1 and name it as a public constant, so callers can compare against a name rather than a bare number. For the three resource lookups I return 0 when the code is unknown. Zero is never a valid generated resource id, and on Android passing 0 to setImageResource clears the image rather than loading one. So a caller that feeds an unknown code into the white-image lookup gets an empty view instead of a wrong sport or an ArrayIndexOutOfBoundsException. I also add a small predicate that tells whether a code is listed, for callers that want to branch before asking for resources.

The three resource lookups share one private helper. It takes the table and the code, finds the position, and reads the table there. That keeps the bounds reasoning in one spot. Every position the scan can return is below iaOtherMode.length, which is four. iaOtherIcon has four entries and the text and white tables have twelve, so every returned position is in range for all three. The helper stays private so nothing outside can hand it iaUiText or another table where that reasoning would not hold.

Entries four to eleven of iaOtherText and iaOtherWhite, basketball through dance, have no code in iaOtherMode. The new lookups cannot reach them, and I do not invent codes for them. Codes are values a device or saved record may depend on, and I have no basis for choosing them. Those entries stay reachable by plain index as today. I note in a comment above iaOtherText that only the first four line up with the mode codes, so nobody assumes the by-mode lookups cover the whole table.

Nothing existing changes. The arrays keep their names, contents, order and public static final modifiers, so the loops in GpsFragment and GpsSelectActivity read the same values. The three Integer flags are untouched, so MainFragment's comparisons behave as before. SportOtherActivity's direct index still compiles and still returns what it returns now. Switching it to the white-image lookup is a separate, one-line follow-up in that activity once the meaning of its mode value is confirmed.

Three comments need adjusting so they stay true. The file header should say the class also maps mode codes to table entries. The iaOtherIcon comment should say that a code reaches the icon, text and white entries through the lookups rather than by indexing. The iaOtherMode comment says a code and its index differ, which is false for codes 2 and 3. I reword it to say a code is not in general its index and must not be used as one, and point to the lookup that converts it.

With the new code, the white-image lookup for code 4 finds it at position 1 and returns img_otpaobj, where iaOtherWhite[4] gives img_otbasketball. The text lookup for code 1 returns sport_mode_jumping_rope, and the icon lookup for code 1 returns btn_otpbj_nor. Code 2 gives img_otjump and code 3 gives img_otywqz, the same as direct indexing, since those positions coincide. Code 5, or 0, or any negative value gives position -1, the predicate returns false, and all three resource lookups return 0.

A unit test should pin each of the four codes to its position: 1 to 0, 4 to 1, 2 to 2 and 3 to 3. It should check that the icon, text and white lookups return the entry at that position. It should cover an unlisted code, a zero and a negative value, expecting -1, false and 0. It should also assert that every value in iaOtherMode appears only once. The scan returns the first match, so a duplicated code would silently hide its second sport.

@@ -2,7 +2,9 @@
  * Holds static lookup tables of string and image resource ids for sport modes, plus three Integer
  * flags for step, distance and calorie. The tables come in pairs of equal length: four-entry icon
  * and mode tables, twelve-entry text and white-image tables, and seventeen-entry UI text and UI
- * icon tables. Within a pair, one index reads both arrays.
+ * icon tables. Within a pair, one index reads both arrays. The "other" sport modes also carry a
+ * numeric mode code; the by-mode lookups at the end of the class turn such a code into the
+ * matching icon, text and white image.
  */
 package com.lanratra.ibraceletplus.smartwristband2.bean;
 
@@ -19,7 +21,9 @@
 
     /**
      * Four entries, the same count as iaOtherMode; iaOtherText and iaOtherWhite hold twelve, so an
-     * index past three is in range only for those two.
+     * index past three is in range only for those two. Entry i here, in iaOtherText and in
+     * iaOtherWhite describes the sport whose code is iaOtherMode[i]; to start from a code, use
+     * getOtherIconByMode, getOtherTextByMode or getOtherWhiteByMode instead of indexing.
      */
     public static final int[] iaOtherIcon = {
             R.mipmap.btn_otpbj_nor,
@@ -28,6 +32,10 @@
             R.mipmap.btn_otywqz_nor
     };
 
+    /**
+     * Only the first four entries of iaOtherText and iaOtherWhite have a code in iaOtherMode; the
+     * remaining entries are reachable by index only.
+     */
     public static final int[] iaOtherText = {
             R.string.sport_mode_jumping_rope,
             R.string.sport_mode_treadmill,
@@ -61,7 +69,8 @@
 
     /**
      * Plain numeric codes, one per iaOtherIcon entry; the values are not in ascending order, so a
-     * code and its index differ.
+     * code is not in general its index and must not be used as one. indexOfOtherMode turns a code
+     * into its index.
      */
     public static final int[] iaOtherMode = {
             1,
@@ -69,6 +78,11 @@
             2,
             3
     };
+
+    /**
+     * Returned by indexOfOtherMode when a code is not listed in iaOtherMode.
+     */
+    public static final int OTHER_MODE_NOT_FOUND = -1;
 
 
     /**
@@ -115,4 +129,57 @@
             R.mipmap.ico_otbasketball_list
     };
 
+    /**
+     * Returns the position of a mode code in iaOtherMode, or OTHER_MODE_NOT_FOUND when the code is
+     * not listed. A returned position is in range for iaOtherIcon, iaOtherText and iaOtherWhite.
+     */
+    public static int indexOfOtherMode(int mode) {
+        for (int i = 0; i < iaOtherMode.length; i++) {
+            if (iaOtherMode[i] == mode) {
+                return i;
+            }
+        }
+        return OTHER_MODE_NOT_FOUND;
+    }
+
+    /**
+     * Whether a mode code is listed in iaOtherMode.
+     */
+    public static boolean isOtherMode(int mode) {
+        return indexOfOtherMode(mode) != OTHER_MODE_NOT_FOUND;
+    }
+
+    /**
+     * Icon for a mode code, or 0 when the code is not listed.
+     */
+    public static int getOtherIconByMode(int mode) {
+        return lookupByMode(iaOtherIcon, mode);
+    }
+
+    /**
+     * Text for a mode code, or 0 when the code is not listed.
+     */
+    public static int getOtherTextByMode(int mode) {
+        return lookupByMode(iaOtherText, mode);
+    }
+
+    /**
+     * White image for a mode code, or 0 when the code is not listed.
+     */
+    public static int getOtherWhiteByMode(int mode) {
+        return lookupByMode(iaOtherWhite, mode);
+    }
+
+    /**
+     * Reads the entry for a mode code from one of the "other" tables; each holds at least as many
+     * entries as iaOtherMode, so any found position is in range.
+     */
+    private static int lookupByMode(int[] table, int mode) {
+        int index = indexOfOtherMode(mode);
+        if (index == OTHER_MODE_NOT_FOUND) {
+            return 0;
+        }
+        return table[index];
+    }
+
 }
